A failed subtitle request gives a caller only a code and a text, which does not say what can be done about the failure. An invalid token and an invalid file both report 406, yet only the first is cured by signing in again. Each status should state which step could help: sending the request again, sending it again after a wait, signing in, fetching a new download link, or nothing known. Server errors should count as worth repeating, except 501 and 505. Existing codes, texts and the mapping from response codes must stay as they are.

OSStatus is a sealed class whose constructor takes a code and a message, and that is all a status tells its holder. The code says what the server answered and the message is text to display. Neither says whether the user should press a retry button, log in again, wait, or give up, although the closed set of types already holds most of that knowledge.

The code cannot stand in for the missing information. The class comment says that codes are not unique and that all three NotAcceptable cases report 406. InvalidFile, InvalidToken and DownloadLimit need three different reactions: the first has no remedy, the second needs a fresh sign-in, and the third needs patience. The message is no better, because in DownloadLimit, ServerError and UnknownError it is whatever errorMessage was passed in.

A caller can work it out by type, but then every screen needs its own list of statuses. The download view model wraps an OSStatus in its Failure state, so this is a real decision point in the program. Each such list would probably drift from the others, and a newly added status would be missed wherever a list ends in an else branch. The decision belongs next to the status itself.

I add a nested enum, Recovery, with five constants: NONE, RETRY, RETRY_LATER, SIGN_IN and NEW_LINK. An enum suits this better than a Boolean such as "retryable", because a Boolean would put InvalidLink and Forbidden in the same group, although an expired link can be replaced and a forbidden service cannot be reached by anything the caller does. It also separates NetworkError, which can be repeated at once, from TooManyRequests, whose own text asks the user to retry later.

The value travels as a third constructor parameter, beside code and message. The alternative is one computed property with a when over all the types. That would keep the classification together, but it would separate it from the declarations, where the code and text of each status already stand. I give the parameter no default, so a new status does not compile until its author has chosen a recovery. A default of NONE would let a wrong classification pass silently.

Most choices follow from the texts. Unauthorized reports an invalid username or password, so it gets SIGN_IN, and InvalidToken gets the same. InvalidLink gets NEW_LINK. TooManyRequests and DownloadLimit get RETRY_LATER, and NetworkError gets RETRY. Forbidden and InvalidFile get NONE, since repeating the same request changes nothing. FileIO also gets NONE: the fault is local, and the status does not say whether the cause is a full disk, a missing directory or something else.

ServerError cannot have one fixed answer. The header comment says that any code from 500 to 599 becomes a ServerError, and most of those are passing faults. But 501 means that the server does not implement the request, and 505 means that it does not support the HTTP version, so an identical request fails again. The superclass argument can read errorCode, so the choice is a short condition there. Take code 503 with the text "Service Unavailable": today it yields a ServerError with just those two values, and with the new parameter it yields the same two values plus RETRY. Code 501 yields its code and text plus NONE.

UnknownError gets NONE for every code. It collects everything without a status of its own, and the API class also builds it with -1 from caught exceptions. Some of these may well pass on a second attempt, 408 for example, but the type alone does not support that promise. I therefore document NONE as "no known step helps" and not as "this can never succeed". If 408 turns out to matter, it probably deserves its own status.

Two edge cases come from the factories. A 499 passed to either factory yields UnknownError and not NetworkError, so it carries NONE, while the NetworkError object, which reports the same code, carries RETRY. Similarly, fromMessage turns every 406 into InvalidFile whatever the text says, so a 406 that arrives that way carries NONE even if a token was the cause. Only fromResponse reads the body and can tell the cases apart. I leave both behaviours alone, because the mapping is not what is missing here.

Ok needs a recovery too, since it is an OSStatus like the rest. NONE is the natural value, but it means that NONE does not imply failure. A caller still has to test for Ok first, as the view model does with its comparison against OSStatus.Ok. The comment on the constant says so, because this is the easiest mistake to make with the new value.

Compatibility is simple. The constructor of a sealed class can be called only by its subclasses, and those nested here all pass the new argument. If another file in the package declared a further subclass, it would stop compiling, which still has to be checked, though it is unlikely. The constructors of ServerError, UnknownError and DownloadLimit keep their parameters, so calls such as OSStatus.UnknownError(-1, ...) still compile. Because recovery is not in the primary constructor of those data classes, their equality and their generated text do not change. The header comment says that statuses carry a code and a text, so it has to mention the third value as well.

A test should pin the cases where the code alone misleads. InvalidFile, InvalidToken and DownloadLimit should report 406 with NONE, SIGN_IN and RETRY_LATER respectively. ServerError should give RETRY for 500, 503 and 599, and NONE for 501 and 505. It is also worth asserting that fromMessage with 499 gives NONE while NetworkError gives RETRY, so that nobody treats the two as equal later. One assertion per remaining object covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric response code, and for downloads the error body, into one of a closed set of
- * status values that each carry a code and a text. The two companion factories share one mapping:
+ * status values that each carry a code, a text and a Recovery, which names the step that could help
+ * after a failure. The two companion factories share one mapping:
  * 200, 401, 403, 410 and 429 map to fixed objects, any other code from 500 to 599 becomes
  * ServerError, and anything else becomes UnknownError. They differ only at 406, where fromResponse
  * reads the body to choose among the NotAcceptable cases.
@@ -12,42 +13,80 @@
 /**
  * Codes are not unique across statuses: all three NotAcceptable cases report 406, so compare by
  * type rather than by code.
+ *
+ * The recovery has no default on purpose, so that a new status does not compile until someone has
+ * decided what a caller can do about it.
  */
-sealed class OSStatus(val code: Int, val message: String) {
+sealed class OSStatus(
+    val code: Int,
+    val message: String,
+    val recovery: Recovery
+) {
     //2xx : Ok
-    object Ok: OSStatus(200, "Ok")
+    object Ok: OSStatus(200, "Ok", Recovery.NONE)
 
     //4xx : Error
-    object Unauthorized: OSStatus(401, "Error, invalid username/password")
-    object Forbidden: OSStatus(403, "You cannot consume this service")
+    object Unauthorized: OSStatus(401, "Error, invalid username/password", Recovery.SIGN_IN)
+    object Forbidden: OSStatus(403, "You cannot consume this service", Recovery.NONE)
 
     /**
      * NotAcceptable is only a namespace and is not itself an OSStatus; only its nested members
      * are.
      */
     object NotAcceptable {
-        object InvalidFile: OSStatus(code = 406, message = "Invalid file_id")
-        object InvalidToken: OSStatus(code = 406, message = "Invalid token")
+        object InvalidFile: OSStatus(code = 406, message = "Invalid file_id", recovery = Recovery.NONE)
+        object InvalidToken: OSStatus(code = 406, message = "Invalid token", recovery = Recovery.SIGN_IN)
         data class DownloadLimit(
             val requests: Int,
             val remaining: Int,
             val errorMessage: String
-        ): OSStatus(code = 406, message = errorMessage)
+        ): OSStatus(code = 406, message = errorMessage, recovery = Recovery.RETRY_LATER)
     }
 
-    object InvalidLink: OSStatus(code = 410, message = " Invalid or expired link")
-    object TooManyRequests: OSStatus(code = 429, message = " Throttle limit reached. Retry later.")
+    object InvalidLink: OSStatus(code = 410, message = " Invalid or expired link", recovery = Recovery.NEW_LINK)
+    object TooManyRequests: OSStatus(code = 429, message = " Throttle limit reached. Retry later.", recovery = Recovery.RETRY_LATER)
     data class ServerError(
         val errorCode: Int,
         val errorMessage: String
-    ): OSStatus(errorCode, errorMessage)
+    ): OSStatus(
+        errorCode,
+        errorMessage,
+        // 501 and 505 describe what the server supports, so the same request would fail again.
+        if (errorCode == 501 || errorCode == 505) Recovery.NONE else Recovery.RETRY
+    )
+
     /**
      * Neither factory returns NetworkError or FileIO; a 499 passed to either factory yields
      * UnknownError instead.
      */
-    object NetworkError: OSStatus(499, "network error")
-    object FileIO: OSStatus(code = 1925, message = "file i/o failed")
-    data class UnknownError(val errorCode: Int, val errorMessage: String): OSStatus(errorCode, errorMessage)
+    object NetworkError: OSStatus(499, "network error", Recovery.RETRY)
+    object FileIO: OSStatus(code = 1925, message = "file i/o failed", recovery = Recovery.NONE)
+    // Collects every code without a status of its own, so no particular step can be promised.
+    data class UnknownError(val errorCode: Int, val errorMessage: String): OSStatus(errorCode, errorMessage, Recovery.NONE)
+
+    /**
+     * What a caller can do about a status. Each constant stands for one distinct step, so a screen
+     * can choose what to offer from this alone, without listing the statuses.
+     */
+    enum class Recovery {
+        /**
+         * No known step helps. Ok has this value too, because there is nothing to recover from, so
+         * it must not be read as a sign of failure.
+         */
+        NONE,
+
+        /** The same request may succeed if it is sent again as it is. */
+        RETRY,
+
+        /** The same request may succeed, but only after a wait. */
+        RETRY_LATER,
+
+        /** The credentials or the token were refused; sign in before sending the request again. */
+        SIGN_IN,
+
+        /** The download link is no longer valid; request a new one instead of repeating this one. */
+        NEW_LINK
+    }
 
     companion object {
         /**
